The new-order dialog does not clean up properly when accepting an order fails. After a failed accept, the dialog closes and shows the failure prompt, but the countdown keeps running and the waiting-orders list is not refreshed.

A slow accept reply causes further trouble. If the dialog has already timed out, a failed reply shows no prompt at all. If a later poll has already opened a dialog for another order, the reply closes or rewires that new dialog.

Every way the dialog closes should stop the countdown and sound and refresh the waiting list. An accept reply should only affect the dialog it was sent from.

Three things handle the end of the new-order dialog now. The dismiss listener attached in showNewOrderComingPopupWindow cancels countDownTimer, pauses mediaPlayer and posts RefreshWaitOrders. The onSuccess branch of reqAcceptOrder just calls materialDialog.dismiss() and relies on that listener. The onFail branch first replaces the dismiss listener with one that only builds the "accept failed" prompt, then dismisses. Its own comment admits the consequence: the timer cancel, the pause and the refresh do not run for that dismissal.

The missing pause matters little, because reqAcceptOrder already calls mediaPlayer.pause() before sending the request. The other two gaps are real. First, countDownTimer keeps ticking after the dialog is gone, and onTick keeps rewriting the text of a button nobody can see. If the next poll opens a new dialog, that dialog's onShow calls start() on a timer that is still running from the failed one. Second, RefreshWaitOrders is never posted after a failed accept. A failure is exactly the case where the waiting list is most likely stale, for example when the order was taken elsewhere.

The second cause is that both reply callbacks act on the materialDialog field. That field always points at the latest dialog, not at the one the request came from. The timer keeps running while the accept request is in flight. When onFinish fires it dismisses the dialog through the normal listener, and from then on polling may open a new dialog and overwrite the field.

The failure prompt moves into a small method that both failure paths can call. The cancel, pause and post move into a second method, stopNewOrderAlert, which the normal dismiss listener calls. The listener's behaviour stays exactly as it is.

In reqAcceptOrder I capture the current dialog in a final local, requestDialog, right before building the request. Both callbacks use that local. onSuccess dismisses requestDialog. If requestDialog has already closed by timeout, dismissing it again does nothing, and a newer dialog is left alone.

For onFail there are two cases. If requestDialog is still showing, it must be the latest dialog, because polling only builds a new one when the latest is not showing. So it is safe to replace its dismiss listener with one that calls stopNewOrderAlert and then shows the prompt. If it is no longer showing, it closed by timeout and the original listener has already done the cleanup. Only the prompt is left to show, so I show it directly. Today that prompt would be silently lost, because the replaced listener is set on a dialog whose dismiss does nothing.

I considered the alternative the structure suggests: keep a single dismiss listener and set a field flag that tells it to show the prompt. A field flag would be shared between the old and the new dialog, which is the same aliasing problem I am removing, and it would have to be reset whenever a dialog is built. Replacing the listener on the captured dialog keeps the state local to that dialog, and it matches what onFail already does.

Take the 30-second countdown the timer comment uses as its example. A dispatcher taps accept with 20 seconds left and the server answers with a failure. Today the dialog closes, the prompt appears, countDownTimer goes on ticking for about 20 more seconds, and the waiting list keeps showing the order. With the change, the dismissal cancels the timer, pauses the sound, posts RefreshWaitOrders and then shows the same prompt.

Now take a tap with 2 seconds left on a request that needs 4 seconds to fail. Today onFinish closes the dialog after 2 seconds. Two seconds later onFail sets a listener on the closed dialog and calls dismiss, which does nothing, so no prompt appears. If a poll has opened a dialog for another order in between, onFail instead hooks the prompt onto that new dialog and closes it. With the change, the first case shows the prompt directly and the second leaves the new dialog untouched.

The early mediaPlayer.pause() before the request stays. freshOrderInfo.order_id is still read synchronously when the request is built, so it is unaffected by later polls. The comment in onFail that described the skipped cleanup becomes false and is rewritten. No caller outside the activity is affected; other code only starts the activity and checks its type. A test should pin down four things: a failed accept cancels the timer and posts RefreshWaitOrders exactly once, the prompt shows when the failure arrives after a timeout, a success reply arriving after a timeout leaves a newer dialog showing, and a failure reply arriving after a timeout leaves that newer dialog's dismiss listener in place.

@@ -337,9 +337,7 @@
         materialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                countDownTimer.cancel();
-                mediaPlayer.pause();
-                EventBus.getDefault().post(new RefreshWaitOrders());
+                stopNewOrderAlert();
             }
         });
 
@@ -384,6 +382,25 @@
         }
     }
 
+
+    /**
+     * Stops the countdown and the alert sound of the new-order dialog and asks the waiting-orders
+     * list to refresh; every way the dialog closes goes through here.
+     */
+    private void stopNewOrderAlert() {
+        countDownTimer.cancel();
+        mediaPlayer.pause();
+        EventBus.getDefault().post(new RefreshWaitOrders());
+    }
+
+    private void showAcceptFailPrompt() {
+        new MaterialDialog.Builder(mContext).title(R.string.prompt).content(R.string.accept_fail).positiveText(R.string.button_confirm).onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
 
     @Override
     protected int setContentLayoutRes() {
@@ -419,34 +436,39 @@
         }
         // The sound stops as soon as the request is sent, before any reply arrives.
         mediaPlayer.pause();
+        // The reply may arrive after this dialog has timed out and a later poll has opened a new
+        // one, so the reply only acts on the dialog the request was sent from.
+        final MaterialDialog requestDialog = materialDialog;
         Observable<BaseModel> receiveOrder = dispatcherOnCompanyRoleService.receiveOrder(freshOrderInfo.order_id, roleManager.getRoleId(), driver_id);
 
         receiveOrder.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new NetSubscriber<BaseModel>(mContext) {
             @Override
             protected void onSuccess(BaseModel baseModel) {
                 // Dismissing triggers the listener that cancels the timer and refreshes the
-                // waiting list.
-                materialDialog.dismiss();
+                // waiting list; a dialog that already timed out is left as it is.
+                requestDialog.dismiss();
             }
 
             @Override
             protected void onFail(BaseModel baseModel) {
                 super.onFail(baseModel);
-                // Failure replaces the dismiss listener, so this dismissal shows the failure
-                // prompt, and the old listener's timer cancel, pause and refresh do not run for
-                // it.
-                materialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        new MaterialDialog.Builder(mContext).title(R.string.prompt).content(R.string.accept_fail).positiveText(R.string.button_confirm).onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
-                    }
-                });
-                materialDialog.dismiss();
+                if (requestDialog.isShowing()) {
+                    // Failure replaces the dismiss listener so this dismissal shows the failure
+                    // prompt, and it still stops the timer and sound and refreshes the waiting
+                    // list.
+                    requestDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            stopNewOrderAlert();
+                            showAcceptFailPrompt();
+                        }
+                    });
+                    requestDialog.dismiss();
+                } else {
+                    // The dialog already closed by timeout and its dismissal did the cleanup, so
+                    // only the failure prompt is left to show.
+                    showAcceptFailPrompt();
+                }
             }
         });
     }
